When a fallback entry exists for the first word and another suggestion outscores it, or wins the frequency test against it, that other word comes back twice. It is shown first, the fallback word second, and then again at the head of the remaining words. The duplicate takes up one of the five slots. The code that orders the special word and the fallback word also repeats itself: the same list is built in two separate branches, and the "prepend, drop matches, cut to five" step is written out twice by hand. The ordering should show each word once and otherwise stay as it is today.

The end of suggest runs two promotion steps on the five kept candidates. The first moves a special word to the front. The second, for the first word only, does the same for the word from the fallback map. Both steps walk truncList and copy every entry that Objects2.matches does not pair with the promoted word. They then join the promoted word with those copies and cut the result back with CollectionsKt.take and limit. Each step has its own iterator loop to do this, with its own throwaway names: minus and kItem in the special step, theRest and mbItem in the fallback step.

The fallback step chooses between two layouts. In one, the fallback word leads, giving [codeWord] followed by theRest. In the other, firstAlt leads, giving [firstAlt, codeWord] followed by theRest. The second layout is reached in two places. One is the else branch where firstAlt scores strictly higher under distance. The other is the isReasonableFreq branch, where the fallback score is zero or less and firstAlt's rate per million passes the kg test. Both branches build primaryOptions, copy theRest with CollectionsKt.toList and join them.

That copy holds the bug. firstAlt is defined as CollectionsKt.firstOrNull(theRest), so firstAlt is theRest's first entry. Joining [firstAlt, codeWord] with the whole of theRest therefore lists firstAlt twice. Take truncList [A, B, C, D, E], where the fallback word F matches none of them, A scores 3 and F scores 1. Today's result is the first five of [A, F, A, B, C, D, E], which is [A, F, A, B, C]. The frequency path gives the same result. Suppose F and A both score 0, A has frequency 50 of a total of 10,000,000 (5.0 per million), and kg is 8. Then kg is not at least 20, isReasonableFreq is true, and the list is again [A, F, A, B, C]. In both cases D never appears and the user sees A in two slots. The keyboard action handler passes isFirstWord as true and reads words straight from the result, so this shows up on the suggestion strip.

The fix is to join [firstAlt, codeWord] with theRest minus its first entry. Because firstAlt is non-null whenever this layout is chosen, theRest holds at least one entry, and theRest.subList(1, theRest.size()) is always valid. With the fix, both examples above give [A, F, B, C, D]. Nothing else about the order changes. When kg is 30 instead of 8, kg is at least 20 and above twice 5.0, so F leads, and the result stays [F, A, B, C, D] as it is today.

I want this fix to exist once, not twice, which is why I also restructure the ordering. The decision "does the fallback word lead?" is really a yes or no question. Today it is spread over three nested ifs and four list-building branches. I move the decision into an instance method, fallbackLeads(firstAlt, entry), that returns a boolean. The fallback block in suggest then builds exactly one list per answer. The duplicate-free join is written only in the branch where firstAlt leads.

fallbackLeads follows the present conditions exactly. A null firstAlt means the fallback word leads. A strictly higher distance.score for firstAlt than for codeWord means firstAlt leads. Otherwise a fallback score above zero lets the fallback word lead. At zero or less, the kg test decides, and the fallback word leads when isReasonableFreq is false. This is the same truth table as the existing code, including ties: equal scores still fall through to the codeDist check. I keep the order of the score calls for a non-null firstAlt as it is today: firstAlt first, then codeWord, then codeWord again. The only call I skip is distance.score(codeWord) when firstAlt is null, because the present code computes it there but its value never changes the outcome. I expect score to be a pure lookup, but that is still worth confirming.

The frequency-per-million computation moves into its own small method, perMillion, placed next to scoreWord because it reads the same frequency table. It keeps the zero-total guard, returning 0, which fails the isReasonableFreq test just as before. It also keeps the same arithmetic: an int frequency times 1000000.0f, divided by the long total, gives a float. It reads the counter once instead of twice. That cannot change the value within one call unless the counter is being written concurrently, and nothing in this class writes it.

The matching filter becomes withoutMatches(words, word). It returns an ArrayList of the entries Objects2.matches does not pair with word, in their original order. The prepend-and-cut step becomes leadWith(leaders, others), which joins the two lists and takes maxResults. The special step reduces to one line: leadWith of the special word's singleton list and withoutMatches of truncList. That is exactly what posSingle, minus, merged and take(limit) did. leadWith uses maxResults directly rather than the local limit, which only copies maxResults. limit stays in suggest because the first CollectionsKt.take on topList still uses it.

I considered the lighter option of just inserting a drop of one element in each of the two [firstAlt, codeWord] branches. It would fix the symptom, but it would leave two copies of the same fix in code that already had the same mistake in two places. The next person adjusting the kg rule would face the same nesting. I also considered changing how firstAlt is chosen, for example comparing the fallback word against every kept candidate as the special step does. That would alter which word competes with the fallback word, and nothing asks for that.

The comments move with the logic. The long explanation of the kg test, with its 50-of-10,000,000 example, now sits on fallbackLeads. The comment in the fallback block now says that firstAlt is kept out of the rest so that it is listed once. The comment above the special step still holds word for word. The special word goes first, its matches are removed and the list is cut back to five.

On edge cases, theRest can be empty only when firstAlt is null. In that case fallbackLeads returns true and subList is never reached. If theRest has exactly one entry and firstAlt leads, the list is [firstAlt, codeWord], whereas today it is [firstAlt, codeWord, firstAlt]. The result can therefore now be shorter by one when the candidate pool is small. That is the intended difference. truncList is never left empty by either path, so CollectionsKt.first at the end is still safe. Input of one character and non-first words still skip the fallback block entirely, because its guard is unchanged.

The special step keeps its betterCandidateExists scan unchanged. It compares every kept candidate, not just the first, and I do not fold it into fallbackLeads, because the two rules really differ. Both steps share only withoutMatches and leadWith.

Tests should pin down the following. With A outscoring the fallback word F, the result is [A, F, B, C, D] with no repeat. With both scores at zero, frequency 50 of 10,000,000 and kg 8, the result is the same. With kg 30, F leads and the result is [F, A, B, C, D]. With a zero total count, F leads. With F scoring above zero and tying A, F leads. A pool where F matches one of the kept words must not list F twice. A special word must still go first with its matches removed. For none of these cases should the result ever contain the same word twice.

The constructor, scoreWord and collectCandidates keep their signatures. The new methods are private, so the constructor call in the load task and the suggest call in the action handler compile unchanged. The only result a caller can notice is that the repeated firstAlt is gone and the next candidate takes its slot.

@@ -124,6 +124,18 @@
     }
 
     /**
+     * Frequency of word per million of the table's total count; a zero total gives 0.
+     */
+    private final float perMillion(String word) {
+        Counter totalCounterField = (Counter) frequencies.totalCounter;
+        long total = ((Number) totalCounterField.getValue()).longValue();
+        if (total == 0L) {
+            return 0.0f;
+        }
+        return frequencies.getFrequency(word) * 1000000.0f / total;
+    }
+
+    /**
      * Starts from the index's transliterations in their order, maps each through
      * KeyNormalizer.looseKey (the handler names that method), drops null keys and adds every
      * stemBuckets word found under a key. The LinkedHashSet keeps first-seen order and ignores
@@ -152,6 +164,28 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Returns, in their order, the entries of words that Objects2.matches does not pair with word.
+     */
+    private static final ArrayList withoutMatches(List words, String word) {
+        ArrayList rest = new ArrayList();
+        Iterator<?> iter = words.iterator();
+        while (iter.hasNext()) {
+            Object item = iter.next();
+            if (!Objects2.matches((String) item, word)) {
+                rest.add(item);
+            }
+        }
+        return rest;
+    }
+
+    /**
+     * Puts leaders first, then others, and cuts the result back to maxResults.
+     */
+    private final List leadWith(List leaders, List others) {
+        return CollectionsKt.take(CollectionsKt.plus(leaders, others), maxResults);
     }
 
     public final Suggestions suggest(String input, boolean isFirstWord) {
@@ -381,19 +415,7 @@
                 }
             }
             if (!betterCandidateExists) {
-                List posSingle = ArrayUtils.singletonList(special);
-                ArrayList minus = new ArrayList();
-                Iterator<?> k = truncList.iterator();
-                while (k.hasNext()) {
-                    Object kItem = k.next();
-                    String strK = (String) kItem;
-                    boolean mClaim = Objects2.matches(strK, special);
-                    if (!mClaim) {
-                        minus.add(kItem);
-                    }
-                }
-                List merged = CollectionsKt.plus(posSingle, minus);
-                truncList = CollectionsKt.take(merged, limit);
+                truncList = leadWith(ArrayUtils.singletonList(special), withoutMatches(truncList, special));
             }
         }
 
@@ -409,70 +431,52 @@
         }
 
         // A hit is ignored for single-character input; theRest is the current list without the
-        // fallback word.
+        // fallback word, and firstAlt is its first entry.
         if (finalWrapped != null && input.length() >= 2) {
             String codeWord = finalWrapped.data;
-
-            ArrayList theRest = new ArrayList();
-            Iterator<?> outsideIter = truncList.iterator();
-            while (outsideIter.hasNext()) {
-                Object mbItem = outsideIter.next();
-                String rawStr = (String) mbItem;
-                boolean matches = Objects2.matches(rawStr, codeWord);
-                if (!matches) {
-                    theRest.add(mbItem);
-                }
-            }
-
+            ArrayList theRest = withoutMatches(truncList, codeWord);
             String firstAlt = (String) CollectionsKt.firstOrNull(theRest);
-            // If the best other word does not outscore the fallback word, the fallback word leads.
-            // The exception is a fallback score of zero or less with an other word present, when
-            // the frequency test below decides the order. If the other word scores higher, it
-            // leads and the fallback word follows.
-            if (firstAlt == null || distance.score(firstAlt) <= distance.score(codeWord)) {
-                int codeDist = distance.score(codeWord);
-                if (codeDist <= 0 && firstAlt != null) {
-                    float boostPower = finalWrapped.kg;
-
-                    float adjustedFreq;
-                    Counter totalCounterField = (Counter) frequencies.totalCounter;
-                    // Frequency per million of the total count; a zero total gives 0, which fails
-                    // the test below.
-                    if (((Number) totalCounterField.getValue()).longValue() == 0L) {
-                        adjustedFreq = 0.0f;
-                    } else {
-                        adjustedFreq = frequencies.getFrequency(firstAlt) * 1000000.0f
-                                / ((Number) totalCounterField.getValue()).longValue();
-                    }
-
-                    // The other word keeps first place only if its rate is nonzero and kg is not
-                    // both at least 20 and above twice that rate. Example: frequency 50 of a total
-                    // of 10,000,000 gives 5.0 per million; kg 30 is at least 20 and above 10, so
-                    // the fallback word goes first.
-                    boolean isReasonableFreq = adjustedFreq != 0.0f &&
-                            (!(boostPower >= 20.0f) || !(boostPower > 2.0f * adjustedFreq));
-
-                    if (isReasonableFreq) {
-                        List primaryOptions = CollectionsKt.listOf(new String[]{firstAlt, codeWord});
-                        List theRestList = CollectionsKt.toList(theRest);
-                        truncList = CollectionsKt.take(CollectionsKt.plus(primaryOptions, theRestList), limit);
-                    } else {
-                        List onlyCodeWord = ArrayUtils.singletonList(codeWord);
-                        truncList = CollectionsKt.take(CollectionsKt.plus(onlyCodeWord, theRest), limit);
-                    }
-                } else {
-                    List codeWordWrapped = ArrayUtils.singletonList(codeWord);
-                    truncList = CollectionsKt.take(CollectionsKt.plus(codeWordWrapped, theRest), limit);
-                }
+
+            if (fallbackLeads(firstAlt, finalWrapped)) {
+                truncList = leadWith(ArrayUtils.singletonList(codeWord), theRest);
             } else {
+                // firstAlt leads and the fallback word follows; firstAlt is left out of the rest so
+                // that it is listed only once.
                 List primaryOptions = CollectionsKt.listOf(new String[]{firstAlt, codeWord});
-                List theRestList = CollectionsKt.toList(theRest);
-                truncList = CollectionsKt.take(CollectionsKt.plus(primaryOptions, theRestList), limit);
+                truncList = leadWith(primaryOptions, theRest.subList(1, theRest.size()));
             }
         }
 
         String firstSmth = (String) CollectionsKt.first(truncList);
         return new Suggestions(input, firstSmth, truncList);
+    }
+
+    /**
+     * Decides whether the fallback word goes before firstAlt, the best other word left once the
+     * fallback word's matches are removed. With no other word the fallback word leads. If the other
+     * word scores strictly higher under the distance metric, the other word leads. Otherwise the
+     * fallback word leads when its score is above zero; at zero or less the frequency test decides:
+     * the other word keeps first place only if its rate per million is nonzero and kg is not both
+     * at least 20 and above twice that rate. Example: frequency 50 of a total of 10,000,000 gives
+     * 5.0 per million; kg 30 is at least 20 and above 10, so the fallback word goes first. A zero
+     * total gives a rate of 0, which also lets the fallback word go first.
+     */
+    private final boolean fallbackLeads(String firstAlt, CiphertextWrapper entry) {
+        if (firstAlt == null) {
+            return true;
+        }
+        String codeWord = entry.data;
+        if (distance.score(firstAlt) > distance.score(codeWord)) {
+            return false;
+        }
+        if (distance.score(codeWord) > 0) {
+            return true;
+        }
+        float boostPower = entry.kg;
+        float adjustedFreq = perMillion(firstAlt);
+        boolean isReasonableFreq = adjustedFreq != 0.0f &&
+                (!(boostPower >= 20.0f) || !(boostPower > 2.0f * adjustedFreq));
+        return !isReasonableFreq;
     }
 
     static {
